The legacy scanner records and announces every nearby Bluetooth LE device whose name is not ignored, so an application that only cares about certain hardware also gets unrelated gadgets. The name is the only criterion, although advertisements usually say which services a device offers. Code creating this scanner should optionally be able to state the service UUIDs it wants, in 16-bit, 32-bit or 128-bit advertised form, and then only have new devices recorded and announced when they advertise at least one of them. Known devices keep refreshing as now, and a scanner created without services behaves exactly as today.

The callback splits each result in two. If the address is already in scannedDevices, the entry gets the new rssi, timestamp and device. Otherwise the only question asked is whether isIgnoredName rejects device.getName(), and any name that gets past it produces a new ScanDevice, which the header comment says is then announced once through DeviceFoundNotifier.

That makes the name the sole criterion for admission. A name is a weak signal: it is free text, and units of the same product may well carry different ones. The advertisement usually contains something firmer, a list of service UUIDs, and the callback has those bytes in hand as scanRecord. The condition that guards the new entry never looks at them, so a caller has no way to say which kind of hardware it is after.

The wanted services belong in the constructor. Today it takes only a Context, and BluetoothScanner creates the object with just mContext. If I let the constructor accept any number of UUID arguments after the context, that call still compiles and yields an empty set, which I treat as no restriction at all. A setter would work too, but results probably arrive on a different thread from the one that configures the scanner, and a final set filled before any scan begins avoids having to think about that.

The platform also has a startLeScan overload taking a UUID array, and that is the obvious alternative. I prefer to check the record here for two reasons. Filtering in the adapter would hold back every non-matching result, including those for addresses already in scannedDevices, so an entry's rssi and timestamp could go stale whenever a device sends a packet without its service list. From memory, that overload is also unreliable for 128-bit UUIDs on early releases, and those are the ones vendor-specific hardware tends to use.

So the check sits only in the branch for unknown addresses, next to the name test and joined to it with a logical and. The name rule keeps its full effect: a device with an ignored name stays out even if it offers a wanted service. The refresh branch stays as it is, which means a device that has qualified once stays current whatever its later packets contain. A device whose first packet lacks the list is not written off either, since its address is still unknown and the next packet is judged afresh.

Reading the record is a small job. It is a run of structures, each one a length byte, a type byte and length minus one bytes of data. Service lists use types 0x02 and 0x03 for 16-bit values, 0x04 and 0x05 for 32-bit, and 0x06 and 0x07 for 128-bit, the first of each pair being an incomplete list and the second a complete one. I accept both, because a device that has to shorten its list still truthfully offers what it does mention. Every other type is skipped by its length.

Callers hold full UUID objects, so the short forms have to be widened before comparing. A 16-bit or 32-bit value goes into the top 32 bits of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. All values travel little-endian, so for the 128-bit form the first eight bytes are the least significant half. With everything turned into a UUID, a plain set lookup decides the match, and one match is enough.

Take an unknown device with an acceptable name whose record begins 02 01 06 03 03 0F 18 followed by zeros. At present it is recorded whatever the caller wants. With the new condition and a requested service of 0000180f-0000-1000-8000-00805f9b34fb, the first structure ends at offset 3 and is skipped as type 0x01. The second has type 0x03 and carries 0F 18, which reads as 0x180F and widens to exactly the requested UUID, so the device is recorded as before.

If the caller asks for 00001802-0000-1000-8000-00805f9b34fb instead, the same record gives no match in the second structure. The walk reaches offset 7, finds a zero length, which marks the padding, and stops. The answer is false and no entry is created, where the present condition would have stored one. With no services requested the method returns true before touching the bytes, so both records lead to the same result as now.

Radio data can be malformed, so the bounds matter. A structure whose declared length runs past the end of the array ends the walk: a record of just 03 03 0F claims to end at offset 4 in an array of 3 bytes and counts as no match rather than causing an exception. Inside a list, a value is only read if all of its bytes fit before the structure's end, so a stray trailing byte is ignored. The length is masked to an unsigned value, so a large length byte cannot turn negative and send the offset backwards.

One comment in the callback and the header comment describe admission by name alone, and they have to mention the services as well. I also want the comment on known addresses to say that refreshing does not depend on the services in the packet, because that asymmetry is deliberate and someone might otherwise tidy it away.

Tests should pin down a match in each of the three UUID widths, a record with several services of which only the last is wanted, a record with no service list, and the truncated one above. At callback level, they should show that an unknown non-matching address is not stored, that a known address is refreshed by a packet without any services, that an ignored name still loses despite a matching service, and that a scanner built with only a Context admits the non-matching record.

@@ -3,7 +3,8 @@
  * per-address record of what it sees in the scannedDevices map inherited from DeviceScanner.
  * startScan creates a fresh callback and hands it to the adapter. stopLeScan must later receive
  * that same object, and whether it is held is what isScanning reports. Each result either
- * refreshes an existing entry or, if the name passes isIgnoredName, adds one and notifies
+ * refreshes an existing entry or, if the name passes isIgnoredName and the advertisement offers
+ * one of the requested services (any will do when none were requested), adds one and notifies
  * DeviceFoundNotifier once for that address.
  */
 package com.dorsario.lock.library.scan;
@@ -16,6 +17,13 @@
 import android.util.Log;
 
 import com.dorsario.lock.library.DeviceFoundNotifier;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 @TargetApi(18)
 class LegacyBleScanner extends DeviceScanner {
@@ -26,9 +34,15 @@
     private final BluetoothAdapter bluetoothAdapter;
     private LegacyScanCallback leScanCallback;
     private Context mContext;
-
-    public LegacyBleScanner(Context ctx) {
+    /** Services a new device must advertise at least one of; empty means no restriction. */
+    private final Set<UUID> serviceUuids;
+
+    /**
+     * @param serviceUuids services of interest; leave them out to accept devices with any services
+     */
+    public LegacyBleScanner(Context ctx, UUID... serviceUuids) {
        this.mContext=ctx;
+        this.serviceUuids = new HashSet<UUID>(Arrays.asList(serviceUuids));
         BluetoothManager bluetoothManager = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
     }
@@ -84,6 +98,68 @@
         return isLeDevice;
     }
 
+    /** The Bluetooth base UUID, whose top 32 bits are replaced by a 16-bit or 32-bit short form. */
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Returns true if no services were requested or the record lists at least one of them.
+     */
+    private boolean matchesServiceFilter(byte[] scanRecord) {
+        if(serviceUuids.isEmpty()) {
+            return true;
+        }
+        int offset = 0;
+        // Each structure is a length byte, a type byte and (length - 1) bytes of data.
+        while(offset < scanRecord.length) {
+            int length = scanRecord[offset] & 0xFF;
+            int end = offset + 1 + length;
+            // Zero length marks the padding; a structure running past the record is malformed.
+            if(length == 0 || end > scanRecord.length) {
+                break;
+            }
+            int uuidSize = serviceUuidSize(scanRecord[offset + 1] & 0xFF);
+            if(uuidSize > 0) {
+                for(int pos = offset + 2; pos + uuidSize <= end; pos += uuidSize) {
+                    if(serviceUuids.contains(readUuid(scanRecord, pos, uuidSize))) {
+                        return true;
+                    }
+                }
+            }
+            offset = end;
+        }
+        return false;
+    }
+
+    /** Bytes per UUID in a service list of the given type, or 0 for any other structure. */
+    private static int serviceUuidSize(int type) {
+        switch(type) {
+            case 0x02: // incomplete list, 16-bit
+            case 0x03: // complete list, 16-bit
+                return 2;
+            case 0x04: // incomplete list, 32-bit
+            case 0x05: // complete list, 32-bit
+                return 4;
+            case 0x06: // incomplete list, 128-bit
+            case 0x07: // complete list, 128-bit
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /** Reads a little-endian UUID of 2, 4 or 16 bytes and widens the short forms. */
+    private static UUID readUuid(byte[] data, int start, int size) {
+        ByteBuffer buffer = ByteBuffer.wrap(data, start, size).order(ByteOrder.LITTLE_ENDIAN);
+        if(size == 16) {
+            long low = buffer.getLong();
+            long high = buffer.getLong();
+            return new UUID(high, low);
+        }
+        long value = (size == 2) ? (buffer.getShort() & 0xFFFFL) : (buffer.getInt() & 0xFFFFFFFFL);
+        return new UUID((value << 32) | BASE_UUID.getMostSignificantBits(),
+                BASE_UUID.getLeastSignificantBits());
+    }
+
     private class LegacyScanCallback implements BluetoothAdapter.LeScanCallback {
 
         @Override
@@ -91,8 +167,8 @@
             String address = device.getAddress();
             ScanDevice scanDevice = null;
             timestamp = System.currentTimeMillis();
-            // Known addresses are refreshed on every advertisement, whatever their name, and are
-            // never announced a second time.
+            // Known addresses are refreshed on every advertisement, whatever their name and
+            // whichever services it lists, and are never announced a second time.
             if(scannedDevices.containsKey(address)) {
                 scanDevice = scannedDevices.get(address);
                 scanDevice.setRssi(rssi);
@@ -100,8 +176,9 @@
                 scanDevice.device = device;
 
             }else {
-                // new devices are only recorded when their name is not filtered out
-                if(!isIgnoredName(device.getName())) {
+                // new devices are only recorded when their name is not filtered out and they
+                // advertise a requested service
+                if(!isIgnoredName(device.getName()) && matchesServiceFilter(scanRecord)) {
                     scanDevice = new ScanDevice(device.getName(), address, rssi, timestamp);
                     scanDevice.device = device;
                     scannedDevices.put(address, scanDevice);
